In the introduction list, a row can open a different guide entry from the one it displays. The name and thumbnail are fixed when the row is filled, but the entry to play is only worked out from the row's position when the user taps. If the underlying list changes in between, the tap plays the wrong video, or fails outright when the list has become shorter. Tapping the thumbnail or the play logo should always open the entry whose name and picture the row is showing. What the player receives for that entry should stay the same.

A row here reads its entry at two different moments. When `getView` runs, it takes `Name` and `PicUrl` from `mUserGuideViewModels.get(position)` and puts them on screen. When the user taps the thumbnail or the play logo, the listener calls `mUserGuideViewModels.get(position)` again, three times, for `VideoUrl`, `Name` and `Version`. Nothing ties the two moments together except the number `position`, and that number only means the same thing for as long as the list stays as it was.

The adapter gives no such guarantee. The constructor stores the list reference it is handed and takes no copy, and `IntroductionActivity` passes in the list held by its own view model object. Any code with that reference can insert, remove or replace entries. Whether something does so today while the screen is open still has to be checked, but the adapter should not depend on the answer: the row already knew what it was showing and then threw that knowledge away.

Take a list of three entries where the second is named "Upload", with `VideoUrl` "upload.mp4" and `Version` 4. Row 1 is filled and shows "Upload". Then a new entry is put at the front of the list, and the user taps before the row is filled again. Under the present code the listener asks for position 1, which is now the entry that used to be first, so the player opens with that entry's title and video although the row still says "Upload". With the entry remembered by the row, the tap builds the model from "Upload", "upload.mp4", 4, 4 and "upload", which is what the user sees and expects.

The second case is worse. Suppose the list is cleared while row 1 is still on screen. The present listener calls `get(1)` on an empty list, which throws `IndexOutOfBoundsException` inside the click handler and takes the app down. Under the new behaviour the tap makes no lookup in the list at all, so it opens "Upload" as displayed. Once the adapter is told about the change and the rows are rebuilt, the row goes away in the ordinary way.

The row needs somewhere to keep its entry, and `ViewHolder` is the natural place. It already lives on the row's tag, survives recycling, and holds everything else that belongs to one row. I add an `mEntry` field there and set it on every `getView` call. The listener then reads `hd.mEntry` when the tap arrives, so it always gets the entry from the latest fill of that row.

A smaller alternative would be to keep making listeners on every call and have them capture the entry instead of the position. That would also be correct. I prefer the holder because the listeners then no longer depend on what the row shows: they can be attached once, when the row is inflated, and one object can serve both the thumbnail and the logo. The present code makes two new listeners each time a row is filled, purely because the position is baked into them.

Copying the list in the constructor is the other option that suggests itself, and I reject it. It would freeze the adapter at the contents it was created with, so a caller that changes its list and then calls `notifyDataSetChanged` would see no update. That works today, because the adapter reads the caller's list, and it has to go on working. The mismatch sits between a row and its tap, so that is where I mend it. I also put a short comment on the list field saying that it is the caller's own list, since that is the fact the whole problem rests on.

Recycling is the edge case to be careful about. A row that showed "Upload" may be handed back to show another entry, and its listener stays attached from the first time. This is only safe if `mEntry` is overwritten on every call, in the recycled branch as well as the fresh one. So the assignment belongs after the `if`/`else`, next to the code that sets the text and the picture, and the comment there has to say so, because the existing one explains why listeners are set again and that stops being true. The field cannot be empty at tap time, since `getView` fills it before it returns the row.

While I am there, `getView` should fetch the entry once and use that one object for the name, the thumbnail and the remembered entry. Otherwise the method would keep separate lookups for things that are meant to agree. The text and the image address come out the same as before, as `PIC_URI_HEAD` followed by `PicUrl`.

Starting the player no longer has anything to do with a position, so I move that work into its own method, `openPlayer`, which takes an entry, and leave the listener as a one-line call. The contents carry over exactly: the split on a literal dot with element 0 as the prefix, `Version` used for both id arguments, "online" set to "introduction", and the model stored under "courseAndFileInfoViewModel". `PlayerAnswerActivity` probably reads those keys, so neither they nor the values may shift.

One consequence deserves stating. If an entry object is replaced in the list by a fresher one and the row has not been filled again, the tap now opens the older object. That is intended, because it is the one on display. If instead the fields of the same object are modified in place, the tap still picks up the new values, as it does now, because the holder keeps a reference and the fields are read at tap time.

A test should fill a row from a small list, insert an entry at the front, click the thumbnail, and check that the started intent carries the title and video of the entry the row shows. A second should clear the list before the click and expect the same intent with no exception. A third should pass a used row back to `getView` for another position and check that both the thumbnail and the logo open the new entry, which guards against the holder keeping a stale one.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists guide entries. Each row shows the entry's name and a thumbnail, whose URL is
  * a fixed thumbnail prefix followed by the entry's `PicUrl`. Tapping the thumbnail or the play
- * logo builds a `CourseAndFileInfoViewModel` from the entry and opens `PlayerAnswerActivity` with
- * it, flagged as an introduction.
+ * logo builds a `CourseAndFileInfoViewModel` from the entry that the row shows, even if the list
+ * has changed since the row was filled, and opens `PlayerAnswerActivity` with it, flagged as an
+ * introduction.
  */
 package com.yu.wktflipcourse.ui;
 
@@ -31,6 +32,10 @@
      * `CommonModel.sCourseThumbnailRootUrl` is not picked up.
      */
     private static final String PIC_URI_HEAD= CommonModel.sCourseThumbnailRootUrl + "1_";
+    /**
+     * The caller's own list, not a copy, so a position may stand for another entry by the time a
+     * row is tapped.
+     */
     private final List<UserGuideViewModel> mUserGuideViewModels;
     private final ImageLoader mImageLoader = ImageLoader.getInstance();
     private final Context mContext;
@@ -57,8 +62,10 @@
 
     /**
      * Caches a row's child views on its tag, so a recycled row skips the `findViewById` lookups.
+     * Also remembers the entry that the row shows, which is the one a tap has to open.
      */
     static class ViewHolder {
+        UserGuideViewModel mEntry;
         TextView mTextView;
         ImageView mImageView;
         ImageView mPlayerLogo;
@@ -78,42 +85,52 @@
             hd.mTextView = (TextView) convertView.findViewById(R.id.content_text);
             hd.mImageView = (ImageView)convertView.findViewById(R.id.iv_image);
             hd.mPlayerLogo=(ImageView)convertView.findViewById(R.id.iv_image_playloge);
+
+            // Set only once per row: the listener asks the holder for the entry when it is tapped.
+            View.OnClickListener listener = getListener(hd);
+            hd.mImageView.setOnClickListener(listener);
+            hd.mPlayerLogo.setOnClickListener(listener);
         } else {
             hd = (ViewHolder) convertView.getTag();
         }
-        // Listeners are set again on every call, because a recycled row may have shown a different
-        // position before.
-        hd.mImageView.setOnClickListener(getListener(position));
-        hd.mPlayerLogo.setOnClickListener(getListener(position));
-        hd.mTextView.setText(mUserGuideViewModels.get(position).Name);
-        String picUrl=mUserGuideViewModels.get(position).PicUrl;
-        mImageLoader.displayImage(PIC_URI_HEAD + picUrl, hd.mImageView);
+        UserGuideViewModel entry = mUserGuideViewModels.get(position);
+        // The entry is set again on every call, because a recycled row may have shown a different
+        // one before.
+        hd.mEntry = entry;
+        hd.mTextView.setText(entry.Name);
+        mImageLoader.displayImage(PIC_URI_HEAD + entry.PicUrl, hd.mImageView);
         return convertView;
     }
 
-    private View.OnClickListener getListener(final int position) {
+    /**
+     * Opens the entry that the row shows at the time of the tap. It is taken from the holder and
+     * not looked up by position, because the list may have changed since the row was filled.
+     */
+    private View.OnClickListener getListener(final ViewHolder hd) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String videoUrl=mUserGuideViewModels.get(position).VideoUrl;
-                // Splits on a literal dot; element 0 is the text before the first dot. For
-                // example, "intro.mp4" gives "intro", and a URL with no dot gives the whole
-                // string.
-                String videoPrefix[] = videoUrl.split("\\.");
-                String title =mUserGuideViewModels.get(position).Name;
-                int introductionId = mUserGuideViewModels.get(position).Version;
-                // The entry's `Version` fills both id arguments of the model.
-                CourseAndFileInfoViewModel courseAndFileInfoViewModel = new CourseAndFileInfoViewModel(title, videoUrl, introductionId, introductionId,videoPrefix[0]);
-                Intent videoPayer = new Intent();
-                videoPayer.setClass(mContext, PlayerAnswerActivity.class);
-                Bundle bundle = new Bundle();
-                // The "online" value tells the player that it was opened from the introduction
-                // list.
-                bundle.putString("online","introduction");
-                bundle.putSerializable("courseAndFileInfoViewModel",courseAndFileInfoViewModel);
-                videoPayer.putExtras(bundle);
-                mContext.startActivity(videoPayer);
+                openPlayer(hd.mEntry);
             }
         };
     }
+
+    private void openPlayer(UserGuideViewModel entry) {
+        String videoUrl = entry.VideoUrl;
+        // Splits on a literal dot; element 0 is the text before the first dot. For example,
+        // "intro.mp4" gives "intro", and a URL with no dot gives the whole string.
+        String videoPrefix[] = videoUrl.split("\\.");
+        String title = entry.Name;
+        int introductionId = entry.Version;
+        // The entry's `Version` fills both id arguments of the model.
+        CourseAndFileInfoViewModel courseAndFileInfoViewModel = new CourseAndFileInfoViewModel(title, videoUrl, introductionId, introductionId,videoPrefix[0]);
+        Intent videoPayer = new Intent();
+        videoPayer.setClass(mContext, PlayerAnswerActivity.class);
+        Bundle bundle = new Bundle();
+        // The "online" value tells the player that it was opened from the introduction list.
+        bundle.putString("online","introduction");
+        bundle.putSerializable("courseAndFileInfoViewModel",courseAndFileInfoViewModel);
+        videoPayer.putExtras(bundle);
+        mContext.startActivity(videoPayer);
+    }
 }
